The order-history screen only shows each product's single-unit price with extras, never multiplied by the amount. A customer cannot see what a product line or a whole past order cost. The screen should also offer a line total per product and a total per order.

Today the controller exposes one price per product line. `getOrderProductPrice` takes `getSinglePriceWithExtras()` from the `ObjectProductShoppingCart` at that position and formats it with `_text.productPrice`. Its own comment says the value is not multiplied by the amount. The amount is shown separately through `getOrderProductAmount`. No method sums anything across the order. A customer scrolling through history, deciding whether to reorder, has to do the arithmetic themselves.

I want two new public methods. One is a line total: unit price with extras times amount. The other is an order total: the sum of those line totals over every product in the order. Both go through `_text.productPrice`, so they format exactly like the existing unit price and need nothing new in the text class.

I keep the line computation in one private helper, so both methods use the same formula. I leave `getOrderProductPrice` untouched, because the history screen already calls it for the unit price and that meaning must not change. The order total loops with `getNumberOfProductsInOrder(orderPosition)`, the same bound the screen already uses when it builds product rows, so it covers every line the screen shows. The header comment gets a short note that prices now come per unit, per line and per order. I also point the existing "not multiplied" remark at the new line-total method.

For example, take an order with one line at 2.50 with amount 3 and another at 1.00 with amount 2. Today the view can only show 2.50 and 1.00. With the new methods the line totals are 7.50 and 2.00, and the order total is 9.50, each formatted by `productPrice`.

An order with zero products yields a total of 0. Sums are done in double, so small floating errors can appear, but `productPrice` formats the value just as it already does for unit prices. A test should pin down the line total as unit times amount, the order total as the sum of the line totals, and the zero-product case.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-history screen. On construction it loads one ObjectOrderHistory per distinct ID
  * in the bestelhistorie table, newest ID first. The view then asks for titles, product names,
- * supplements, amounts and prices by order position and product position. Before an old order is
+ * supplements, amounts and prices (per unit, per line and per order) by order position and
+ * product position. Before an old order is
  * copied to the shopping cart, three checks must pass: the order was placed at the currently
  * selected location, and every product line and supplement line still matches the current menu.
  * Deleting an order removes its rows and reloads the list, so any positions the caller holds
@@ -102,7 +103,8 @@
     }
 
     /**
-     * This is the single-unit price including extras; it is not multiplied by the amount.
+     * This is the single-unit price including extras; it is not multiplied by the amount. Use
+     * getOrderProductTotalPrice for the line total.
      */
     public String getOrderProductPrice(int orderPosition, int productPosition) {
         double price = _orders.get(orderPosition).getProductAtPosition(productPosition).getSinglePriceWithExtras();
@@ -110,6 +112,32 @@
         String priceStr = _text.productPrice(price);
 
         return priceStr;
+    }
+
+    /**
+     * The single-unit price including extras multiplied by the amount.
+     */
+    public String getOrderProductTotalPrice(int orderPosition, int productPosition) {
+        return _text.productPrice(_getProductLineTotal(orderPosition, productPosition));
+    }
+
+    /**
+     * Sum of all line totals of the order; an order without products gives 0.
+     */
+    public String getOrderTotalPrice(int orderPosition) {
+        double total = 0;
+
+        for (int i = 0; i < getNumberOfProductsInOrder(orderPosition); i++) {
+            total += _getProductLineTotal(orderPosition, i);
+        }
+
+        return _text.productPrice(total);
+    }
+
+    private double _getProductLineTotal(int orderPosition, int productPosition) {
+        ObjectProductShoppingCart product = _orders.get(orderPosition).getProductAtPosition(productPosition);
+
+        return product.getSinglePriceWithExtras() * product.getAmount();
     }
 
     /**
